When a saved playlist is older than the allowed age, a LOAD request throws it away completely. The service only sends a "not loaded" broadcast with the status STALE, and the screen is left with nothing to show until a fresh playlist is built. Callers need a way to say "load it anyway, but tell me it is stale" so the old contents can be shown while a newer copy is prepared. Receivers should also learn how old the file was, both when a playlist loads and when it is rejected as stale. Callers that do not opt in must see the same loading behaviour as today.

Today LOAD reads a filename and a maximum age from the intent, with the age defaulting to DateUtils.DAY_IN_MILLIS, and passes both to loadPlaylist. Inside loadPlaylist the age is computed as now minus playlistFile.timestamp. If maxAgeMillis is positive and the age is negative or larger than maxAgeMillis, the status becomes STALE and the method returns null without calling playlistFile.toPlaylist. Back in onHandleIntent a null playlist takes the PLAYLIST_NOT_LOADED branch, which sends the status name and the filename. The data is thrown away even though it was read successfully.

The weakness is that staleness is all or nothing. The only way a caller can keep an old playlist is to pass a maxAgeMillis of zero or less, and that switches the age check off completely. The status then comes back FRESH, so the caller can no longer tell that the data is old. Nothing lets a caller accept old data and still be told it is old. The loaded broadcast also carries only FILENAME, so even a fresh load does not say how old the file was.

The fix is an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. When it is set and the file is stale, loadPlaylist still builds the playlist with toPlaylist. The stored status stays STALE rather than being reported as FRESH. The existing code in onHandleIntent then treats the non-null playlist as loaded: it calls setCurrent and sends PLAYLIST_LOADED. Leaving the status as STALE is the point of the feature, because readStatus and any receiver can still see that the current playlist is old.

I considered adding a new status constant such as LOADED_STALE. PlaylistStatus lives elsewhere, and setStatus stores statuses by enum name, so a new constant touches stored values and every switch over the enum. Reusing STALE needs neither. I also considered a helper like isStale next to isExpanding. The subclass re-declares those static helpers with its own prefs name, though. A base-only helper would probably read the wrong preferences when called through the subclass, so I leave the static surface alone.

To report the age, loadPlaylist stores the computed age in a new field, loadedAgeMillis. It is written and read only on the worker thread inside onHandleIntent, so it does not need to be volatile, unlike the fields that onStartCommand touches from the main thread. The age is assigned right after it is computed, before the staleness branch. That means it is set for both the fresh and the stale outcome of a file that was read without being cancelled or failing.

The loaded broadcast gains two extras. The first is STATUS with status.name(), which is FRESH or STALE. The second is AGE_MILLISECS with loadedAgeMillis. A playlist reaches that branch only after loadPlaylist has read the timestamp, so the age there always belongs to the current load. The not-loaded broadcast already carries STATUS. I add AGE_MILLISECS there only when the status is STALE.

STALE is the one not-loaded status for which the timestamp was certainly read during this request. NOT_FOUND, ERROR_LOADING and a load cancelled inside PlaylistFile all leave loadedAgeMillis untouched, and its value could come from an earlier request. Sending it in those cases would be misleading, so the condition is deliberately narrow. There is no sentinel value either. A negative age is a real value meaning a timestamp in the future, and the field comment says so.

A worked example uses the default one-day limit of 86,400,000 ms and a file saved 25 hours earlier, an age of 90,000,000 ms. Under the present lines the status becomes STALE, no playlist is returned, and PLAYLIST_NOT_LOADED is sent with STATUS STALE and the filename. Under the new lines without ACCEPT_STALE the result is the same, and the broadcast also carries AGE_MILLISECS 90,000,000. With ACCEPT_STALE true, toPlaylist is called and the playlist becomes current. PLAYLIST_LOADED is then sent with STATUS STALE and AGE_MILLISECS 90,000,000, and readStatus returns STALE. A second example is a file one hour old, 3,600,000 ms. It loads exactly as before, and PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 3,600,000.

Several edge cases need checking. With maxAgeMillis of zero or less the age check is off, so ACCEPT_STALE has no effect and the status is FRESH. The age is still reported, which gives such callers information they lacked before. A future timestamp with a positive limit is still STALE, and with ACCEPT_STALE it loads and reports a negative age. Cancellation is unchanged. onHandleIntent checks cancelled and the file and expander states before looking at the playlist. So a cancelled load still ends as CANCELLED_LOADING and never replaces the current playlist, even when a stale one was built.

Some comments have to change because they become false. The javadoc of loadPlaylist says it returns null unless the file was fresh enough, which no longer holds when acceptStale is true. The inline comment ends by saying no playlist is returned for the 25-hour file, and that now holds only without the option. The comment in the not-loaded branch names STALE as a reason for nothing loading, which now applies only when stale playlists are not accepted. A short comment at the point where the extra is read documents the option for callers.

The subclass, Audio117723_PlaylistManager, shares onHandleIntent and builds its action names from its own prefix. The extra keys are plain fixed strings, so the option works the same for it without any change there. A later EXPAND works on whatever current() returns, so after an accepted stale load it expands the stale playlist. That is the expected outcome: the stale data is now the current playlist. Nothing outside the service has to change, and existing callers that never set the extra keep their behaviour. The one visible difference for them is the new extras on the broadcasts.

A Robolectric test in the existing PlaylistManagerTest should save a playlist and arrange for the loader to see it as older than the limit. It should send LOAD with ACCEPT_STALE true and assert that the current playlist is set, that readStatus returns STALE, and that the loaded broadcast carries STATUS STALE and the expected age. A second case should run the same load without the extra and assert that the current playlist is untouched and that PLAYLIST_NOT_LOADED carries STATUS STALE and the age. A third should run a fresh load and check for STATUS FRESH. A last case should send CANCEL before handling a stale load with the option set and assert CANCELLED_LOADING.

@@ -21,6 +21,13 @@
 	private static Playlist currentPlaylist;
 	private volatile PlaylistFile playlistFile;
 
+	/**
+	 * Age in milliseconds of the playlist file last read by loadPlaylist, measured when loading
+	 * started. Only written and read on the worker thread. A negative value means the file's
+	 * timestamp lies in the future.
+	 */
+	private long loadedAgeMillis;
+
 	// A builder needed to expand a playlist into its set of media files
 	private volatile PlaylistBuilder playlistExpander;
 
@@ -53,10 +60,11 @@
 	}
 
 	/**
-	 * Returns null unless the file loaded, was neither cancelled nor failed, and was fresh enough.
-	 * The reason is left in the stored status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null unless the file loaded, was neither cancelled nor failed, and was fresh enough,
+	 * or was stale and acceptStale is true. The reason is left in the stored status: a stale
+	 * playlist that is accepted is still returned with the status STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 
 		playlistFile = new PlaylistFile();
@@ -71,11 +79,18 @@
 				// don't process the data if the loading task was cancelled or failed
 				if ( ! (playlistFile.isCancelled() || playlistFile.isFailed()) ) {
 					long age = now-playlistFile.timestamp;
+					loadedAgeMillis = age;
 					// A maxAgeMillis of zero or less turns off the age check. A negative age means
 					// a timestamp in the future, which also counts as stale. With the one-day
 					// default of 86,400,000 ms, a file saved 25 hours ago (90,000,000 ms) is STALE
-					// and no playlist is returned.
+					// and no playlist is returned unless the caller accepts stale playlists.
 					if ( maxAgeMillis>0 && ( age<0 || age>maxAgeMillis) ) {
+						// A stale playlist is still built when the caller accepts one, so the
+						// previous contents can be shown while a fresher copy is prepared.
+						if (acceptStale) {
+							playlist = playlistFile.toPlaylist(this);
+						}
+
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistFile.toPlaylist(this);
@@ -274,9 +289,13 @@
 				// Callers can pass 0 or a negative value to accept a playlist of any age.
 				final long maxAgeMillis = intent.getLongExtra("com.example.mp3.hiphop.jawa2017.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						DateUtils.DAY_IN_MILLIS);
+				// Callers can ask for a playlist older than maxAgeMillis to be loaded anyway. It
+				// then replaces the current playlist and the loaded broadcast carries the status
+				// STALE. Without the extra a stale playlist is not loaded.
+				final boolean acceptStale = intent.getBooleanExtra("com.example.mp3.hiphop.jawa2017.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 					// Cancellation is checked after loading returns, so a cancelled load never
 					// replaces the current playlist, even if one was built.
@@ -292,15 +311,24 @@
 							setCurrent(playlist);
 
 							loadedIntent.putExtra("com.example.mp3.hiphop.jawa2017.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when a stale playlist was accepted; the age lets
+							// receivers decide whether to fetch a newer copy.
+							loadedIntent.putExtra("com.example.mp3.hiphop.jawa2017.PlaylistManager.extra.STATUS", status.name());
+							loadedIntent.putExtra("com.example.mp3.hiphop.jawa2017.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
 							sendBroadcast(loadedIntent);
 						}
 					} else {
-						// Receivers tell why nothing loaded (for example STALE or NOT_FOUND) from
-						// the status extra.
+						// Receivers tell why nothing loaded (for example STALE, when stale
+						// playlists are not accepted, or NOT_FOUND) from the status extra.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(name + ".broadcast.PLAYLIST_NOT_LOADED");
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						notLoadedIntent.putExtra("com.example.mp3.hiphop.jawa2017.PlaylistManager.extra.STATUS", status.name());
+						// The age is only sent for STALE, the one not-loaded status for which the
+						// file's timestamp was certainly read during this request.
+						if (status == PlaylistStatus.STALE) {
+							notLoadedIntent.putExtra("com.example.mp3.hiphop.jawa2017.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+						}
 						notLoadedIntent.putExtra("com.example.mp3.hiphop.jawa2017.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(notLoadedIntent);
 					}
